A suggestion with long text breaks the layout of the suggestion area. Its text takes the whole width of the row, so the arrow icon is squeezed to nothing. The text also wraps onto as many lines as it needs, which takes height from the suggestions below it.

Every row should show its arrow at full size at the far end, however long the text is. The text should wrap beside the arrow over at most three lines and end in an ellipsis if it is longer. Short suggestions should look as they do now, and a tap must still report the complete string.

The trouble starts with how a Row measures its children. Neither the Text nor the icon has a weight, so the Row measures them in order and offers each one whatever width the previous ones left over. The Text comes first and is offered the full row width. If its string is wider than that, it takes all of it and wraps inside it. The arrow is then measured with a maximum width of zero, so nothing of it is drawn.

Arrangement.SpaceBetween looks as if it should protect the arrow, but it does not. An arrangement only distributes the space that is left after measuring, and a long text leaves none. There is also an intermediate case: a string slightly narrower than the row leaves a sliver, and the arrow is squashed into it. The arrow therefore only looks right while the text happens to be short enough.

Height has the same weakness. The Text asks for TextOverflow.Ellipsis but sets no maxLines, so it keeps wrapping, and the ellipsis can only appear once the available height is used up. The suggestions are stacked in a column, which also hands out its remaining height in order. If the screen gives this area a bounded height, which it probably does, one very long suggestion can leave little or no room for the rows after it.

I want the Text to carry weight(1f). A Row measures unweighted children before weighted ones, so the arrow gets its natural size first and the text receives exactly the remainder. The padding has to come after the weight in the modifier chain only for readability, since weight is parent data. What matters is that the padding stays inside the text's share. Because the weighted text fills that share, no free space is left to distribute. SpaceBetween then has no effect, so both the argument and the Arrangement import can go.

Another option is weight(1f, fill = false) while keeping SpaceBetween. That would also reserve the arrow's width, but then two mechanisms would decide where the arrow sits. Giving the icon a fixed width would not help either, because the Text is measured before it and would still claim everything. The plain weight is the smallest rule that covers every text length.

For the height I set maxLines to a private constant, SUGGESTION_MAX_LINES, with the value 3. This finally gives the existing ellipsis a definite point at which to appear. Three lines is a judgement: one line would cut many ordinary sentences, while no limit keeps the present problem. The cost is that text beyond the third line is no longer readable in the row, and at a large font scale that happens sooner. It does not make an arbitrarily long list fit, because many rows can still exceed the available height, but a single entry can no longer take all of it.

As an example, take a row 360 dp wide, and assume a medium spacing of 16 dp and an arrow of 24 dp. A string that needs 500 dp on one line makes the Text 360 dp wide today, padding included, and the arrow gets 0 dp. With the weight, the arrow and its padding take 56 dp first, the text gets 304 dp, and its glyphs wrap within 272 dp onto about two lines. A short string such as "Yes", needing perhaps 30 dp, makes the Text 62 dp wide today, and SpaceBetween places the arrow's box at 304 dp. With the weight the text box is 304 dp wide and the arrow's box still starts at 304 dp, so the row looks the same.

Shortening affects only what is drawn. The Text still receives the whole string, so its semantics keep the complete text for accessibility services. The click lambda in UserInputSuggestions captures the suggestion itself and not what the row displays, so onSuggestionClick gets the full value. I want the comment there to say so, because the displayed text and the reported text can now differ visibly. The file header and the comment above the Text also need to describe the new width and line rules.

A Compose UI test should render a row at a fixed width with a very long string, and check that the arrow has its normal width and ends inside the row. It should look the icon up in the unmerged semantics tree, because clickable merges its descendants. Further cases should check that the row's height stops growing once the text passes three lines, that a short string still puts the arrow at the far end, and that tapping a shortened row reports the entire original string.

@@ -1,9 +1,10 @@
 /*
  * Renders tappable text suggestions stacked in a column. UserInputSuggestions draws the background
  * and outer padding and builds one InputSuggestion row per string. Each row spans the full width
- * and shows the text with an arrow icon at its far end. Tapping a row passes that row's own string
- * back through the caller's callback. Colours, spacing and typography all come from the theme's
- * composition locals.
+ * and shows the text with an arrow icon at its far end. The icon takes its own width first; the
+ * text wraps in the width that is left and is cut with an ellipsis after SUGGESTION_MAX_LINES
+ * lines. Tapping a row passes that row's own string back in full through the caller's callback.
+ * Colours, spacing and typography all come from the theme's composition locals.
  */
 package chat.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -26,6 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextOverflow
 
+// The most lines a single suggestion may take up. Without a limit, one very long suggestion could
+// use up the height that the rows below it need. Only the displayed text is shortened, never the
+// string that a tap reports.
+private const val SUGGESTION_MAX_LINES = 3
+
 @Composable
 fun InputSuggestion(text: String, onClick: () -> Unit) {
     // The clickable modifier covers the whole row, so a tap on the text, the icon or the gap
@@ -33,16 +38,20 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // No maxLines is set, so long text wraps onto more lines and the ellipsis only appears if
-        // the height runs out.
+        // The weight makes the row measure the icon first and give the text all of the width that
+        // is left. Long text therefore wraps beside the icon instead of squeezing it out, and
+        // short text still leaves the icon at the far end. Text that needs more than
+        // SUGGESTION_MAX_LINES lines ends in an ellipsis.
         Text(
             text = text,
-            modifier = Modifier.padding(SpacesDefaults.localSpaces.current.medium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(SpacesDefaults.localSpaces.current.medium),
             color = AppColorsLocal.localColors.current.suggestionContent,
+            maxLines = SUGGESTION_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             style = TypographyDefaults.localTypography.current.body,
         )
@@ -68,9 +77,9 @@
             .background(AppColorsLocal.localColors.current.suggestionsBackground)
             .padding(SpacesDefaults.localSpaces.current.medium),
     ) {
-        // Each click lambda captures its own suggestion string. An empty list leaves only the
-        // padded, coloured column. Duplicate strings give duplicate rows that report the same
-        // value.
+        // Each click lambda captures its own suggestion string, so a tap reports the complete
+        // string even when the row shows it shortened. An empty list leaves only the padded,
+        // coloured column. Duplicate strings give duplicate rows that report the same value.
         suggestions.forEach { suggestion ->
             InputSuggestion(
                 text = suggestion,
